When the server answers a chunk upload with a non-success response on every attempt, the failure that comes back has an empty message and no error code. If an earlier attempt threw, it describes that older problem instead. The failure should carry the server's status and code from the last attempt, so the cause can be told.

The two variables that describe a failed chunk upload start as null and an empty string, and the comment above them says that only a thrown exception fills them. A response that arrives but fails `isSuccess()` is logged with its status, followed by a one-second pause, and nothing from it is kept. The status reaches the log line and is then lost to whoever handles the failure.

Take five responses in a row with status "error" and `errCode` 12. Under the present lines `errorCode` is still null and `errorMessage` still empty after the last one. With the new lines they are 12 and "status = error". The mixed case is worse: if the first attempt throws an exception with the message "HTTP 502" and the next four are answered with that same status, the variables still describe the exception, although the last thing that happened was the server's refusal. Afterwards they describe the fifth attempt.

I record the details right where the non-success response is logged, before the pause, into the variables that already exist. Throwing an exception there and letting the catch block pick it up would also work, but the code sits in the response body, so I would have to carry it through an exception only to unpack it again. Assigning without a condition is deliberate: if `errCode` is null, the code becomes null too, because keeping an older exception's code beside a new status would mix two attempts. The attempt count, the pause and the success path stay as they are.

Callers notice one difference: the failure after refused attempts now has a non-empty message and possibly a code. Code that reacts to particular codes probably benefits, but that still has to be checked. Tests should pin down five refused responses, an exception followed by refusals, and a refusal followed by an exception, where the exception's details must win. The comment on the variables becomes false, so it has to change as well.

@@ -173,8 +173,9 @@
         fps: Float,
         transcodingProcessingResult: ProcessingResult?
     ): Result<Unit, MediaUploadRepository.Error> = fileUploaderDispatcher {
-        // These hold the details of the last thrown exception. A non-success response leaves them
-        // unchanged.
+        // These hold the details of the last failed attempt, whether it threw an exception or the
+        // server answered with a non-success response. Each failure replaces both values, so they
+        // never mix two attempts.
         var errorCode: Int? = null
         var errorMessage = ""
         // Up to 5 attempts, pausing a second after each failed one.
@@ -216,9 +217,14 @@
                     file = chunkRequestFilePart
                 )
                 // The first successful response ends the whole call. A non-success response is
-                // logged and the loop moves on to the next attempt.
+                // logged, its details are kept for the final error, and the loop moves on to the
+                // next attempt.
                 if (res.isSuccess()) return@fileUploaderDispatcher Result.success()
                 AppLogger.e("uploadChunk Index=$chunkIndex finished with server error: ${res.status}")
+                // The error code here comes from the response body, because no exception was
+                // thrown.
+                errorCode = res.errCode
+                errorMessage = "status = ${res.status}"
                 delay(1000L)
             } catch (ex: Throwable) {
                 // A network-type failure returns at once without using the remaining attempts.
